The crash reporting limits cap how many threads are kept per ANR and how many frames are kept per stack, but nothing caps the frames of one ANR as a whole. With the defaults that allows up to 10,000 frames per ANR, and the only way to shrink it is to drop threads or cut every stack short. We want a total frame limit per ANR alongside the others, plus an answer to how many frames the next stack may still use. It should count in equality, the hash and the text form. Existing construction and defaults must not capture any less than today.

The limits today bound an ANR along two separate axes. `maxThreadsPerAnr` says how many threads are kept and `maxFramesPerStack` says how deep each one goes. The size of a captured ANR is the product of the two, and no field states that product or lets anyone lower it. `DEFAULT` passes 40 and 250, so one ANR may hold 10,000 frames, and with `maxAnrsPerScan` at 5 a single scan may reach 50,000.

That is awkward because the two axes are poor levers for total size. An ANR usually has a few deep stacks that matter and many shallow ones that are parked. Lowering `maxFramesPerStack` cuts the deep stacks first, which are the ones worth reading. Lowering `maxThreadsPerAnr` may drop the thread that holds the lock. What I want is a budget shared by all stacks of one ANR, so that a deep stack can still be deep while the sum stays bounded.

I add an eighth limit, `maxFramesPerAnr`, next to the others, and a method, `framesAllowedForNextStack`, which takes the number of frames already kept for the ANR and returns how many the next stack may keep. I put the arithmetic here and not only the number, because the answer depends on two limits at once: the smaller of the per-stack cap and what is left of the total. If every consumer worked that out alone, the exhausted case would be easy to get wrong, for instance by passing a negative count on to something that truncates a list.

The seven-argument constructor has to keep working. `DEFAULT` uses it, and the settings are also looked up from a config store with `DEFAULT` as the fallback, so I can't assume every place that builds an instance knows about a new value. I keep that signature and let it delegate to a new constructor with eight parameters. The new parameter goes last, after the TTL, so the first seven positions mean the same in both. The existing warning about argument order matters just as much here, and I repeat its substance on the new constructor.

The question is what total the seven-argument form should imply. A fixed number would quietly tighten capture for anyone with generous per-thread settings. I derive it as threads times frames, which is exactly the most the two existing caps permit, so it never bites before they do. For `DEFAULT` that is 40 times 250, or 10,000. Choosing a smaller shipped default is a separate decision that needs real report sizes, and I don't want to smuggle it in with the mechanism.

The product needs some care. Two large ints, say 100,000 threads and 100,000 frames, multiply to 10,000,000,000, which does not fit in an int and would wrap to an arbitrary value. I multiply as long and clamp the result to the range from 0 to `Integer.MAX_VALUE`. A caller who sets both caps very high to mean "no limit" therefore still gets something that behaves like no limit. The lower clamp only matters if one of the caps is negative, where zero is the sensible reading.

In the method I compare before I subtract. If the frames already kept have reached the total, the answer is 0 straight away; otherwise the remainder is positive and I take the minimum with `maxFramesPerStack`. Comparing first also avoids a subtraction that could wrap when the eight-argument form is given a negative total. The outer clamp at zero covers a negative per-stack cap. The count passed in is expected to be zero or more, and I say so in the comment.

To see it with numbers, take the default values but a total of 2,000. With nothing kept yet the next stack may use 250 frames, since the per-stack cap is the smaller. With 1,900 kept it may use 100, and with 2,000 kept it gets 0. Today there is no way to express that 2,000 at all; all 40 threads may take 250 each. Under plain `DEFAULT`, even when 39 full stacks are already kept, that is 9,750 frames, and the fortieth still gets its full 250, so nothing is lost compared with now.

Equality, the hash and the text form must all take in the new field, otherwise two settings that differ only in the total would look interchangeable. Two instances built through the old constructor with the same seven values derive the same total, so they stay equal. Hash values do change, because `maxCauseChainDepth` now goes through a `HashUtil.combineInt` step and the new field is added at the end in its place. The text for `DEFAULT` gains `, maxFramesPerAnr=10000` after `maxCauseChainDepth=20`, before the closing parenthesis. I assume nobody parses that string or stores the hash, which is still worth a quick check.

Nothing is captured differently until the ANR collector, which already receives these tunables through a function, asks for the allowance per stack; that is a follow-up there. Tests here should pin the derived 10,000 for `DEFAULT`, the clamp for an oversized product, the 250, 100 and 0 answers above, and inequality between settings that differ only in the total. One more should check that the seven-argument form equals the eight-argument form given the product explicitly.

@@ -1,7 +1,8 @@
 /*
- * Seven numeric limits for crash reporting, covering stored reports, delivery attempts, report
- * lifetime and how much of each ANR is captured. DEFAULT supplies a ready instance. Equality
- * compares all seven fields. The hash and text form fold them in the same fixed order.
+ * Eight numeric limits for crash reporting, covering stored reports, delivery attempts, report
+ * lifetime and how much of each ANR is captured, per stack and in total. DEFAULT supplies a ready
+ * instance. Equality compares all eight fields. The hash and text form fold them in the same fixed
+ * order.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -20,9 +21,15 @@
     public final int maxFramesPerStack;
     public final int maxCauseChainDepth;
     /**
+     * Upper bound on the frames kept for one ANR, summed over all of its threads. It applies on top
+     * of maxThreadsPerAnr and maxFramesPerStack.
+     */
+    public final int maxFramesPerAnr;
+    /**
      * By position this gives maxStoredReports=20, maxDeliveryAttempts=10, maxAnrsPerScan=5,
      * maxThreadsPerAnr=40, maxFramesPerStack=250 and maxCauseChainDepth=20. It also gives
-     * reportTtlMs=864000000, which is 10 days, since a day is 86400000 ms.
+     * reportTtlMs=864000000, which is 10 days, since a day is 86400000 ms. maxFramesPerAnr is
+     * derived as 40 * 250 = 10000, so it never binds before the per-thread limits do.
      */
     public static final CrashReportingTunables DEFAULT =
             new CrashReportingTunables(20, 10, 5, 40, 250, 20, 864000000L);
@@ -31,8 +38,19 @@
      * The parameter order differs from the field order: the four ANR limits come before the TTL,
      * and the TTL comes last. Callers must pass arguments in this order, or the values land in the
      * wrong fields without any error.
+     *
+     * The total per ANR is not a parameter here. It is derived as the most that maxThreadsPerAnr
+     * and maxFramesPerStack allow together, so it adds no restriction of its own.
      */
     public CrashReportingTunables(int maxStoredReports, int maxDeliveryAttempts, int maxAnrsPerScan, int maxThreadsPerAnr, int maxFramesPerStack, int maxCauseChainDepth, long reportTtlMs) {
+        this(maxStoredReports, maxDeliveryAttempts, maxAnrsPerScan, maxThreadsPerAnr, maxFramesPerStack, maxCauseChainDepth, reportTtlMs, largestFrameTotal(maxThreadsPerAnr, maxFramesPerStack));
+    }
+
+    /**
+     * Takes the same seven arguments in the same order, followed by the total number of frames to
+     * keep per ANR. The warning about argument order applies here too.
+     */
+    public CrashReportingTunables(int maxStoredReports, int maxDeliveryAttempts, int maxAnrsPerScan, int maxThreadsPerAnr, int maxFramesPerStack, int maxCauseChainDepth, long reportTtlMs, int maxFramesPerAnr) {
         this.maxStoredReports = maxStoredReports;
         this.maxDeliveryAttempts = maxDeliveryAttempts;
         this.reportTtlMs = reportTtlMs;
@@ -40,6 +58,25 @@
         this.maxThreadsPerAnr = maxThreadsPerAnr;
         this.maxFramesPerStack = maxFramesPerStack;
         this.maxCauseChainDepth = maxCauseChainDepth;
+        this.maxFramesPerAnr = maxFramesPerAnr;
+    }
+
+    /**
+     * Returns how many frames the next stack of an ANR may keep, given how many frames (zero or
+     * more) were already kept for that ANR. The result is the smaller of maxFramesPerStack and what
+     * is left of maxFramesPerAnr, and it is never negative.
+     */
+    public int framesAllowedForNextStack(int framesAlreadyKept) {
+        if (framesAlreadyKept >= this.maxFramesPerAnr) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.maxFramesPerStack, this.maxFramesPerAnr - framesAlreadyKept));
+    }
+
+    private static int largestFrameTotal(int maxThreadsPerAnr, int maxFramesPerStack) {
+        // Multiplied as long, so that very high limits saturate and do not wrap around.
+        long total = (long) maxThreadsPerAnr * maxFramesPerStack;
+        return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
     }
 
     @Override
@@ -57,7 +94,8 @@
                 this.maxAnrsPerScan != crashReportingTunables.maxAnrsPerScan ||
                 this.maxThreadsPerAnr != crashReportingTunables.maxThreadsPerAnr ||
                 this.maxFramesPerStack != crashReportingTunables.maxFramesPerStack ||
-                this.maxCauseChainDepth != crashReportingTunables.maxCauseChainDepth) {
+                this.maxCauseChainDepth != crashReportingTunables.maxCauseChainDepth ||
+                this.maxFramesPerAnr != crashReportingTunables.maxFramesPerAnr) {
             return false;
         }
         return true;
@@ -66,9 +104,9 @@
     @Override
     public final int hashCode() {
         // The fields are folded in turn, starting from maxStoredReports times 31 and ending by
-        // adding maxCauseChainDepth. Each HashUtil step is given 31 as the multiplier, so tunables
+        // adding maxFramesPerAnr. Each HashUtil step is given 31 as the multiplier, so tunables
         // that are equal by equals hash alike.
-        return Integer.hashCode(this.maxCauseChainDepth) + HashUtil.combineInt(this.maxFramesPerStack, HashUtil.combineInt(this.maxThreadsPerAnr, HashUtil.combineInt(this.maxAnrsPerScan, HashUtil.hashLong(HashUtil.combineInt(this.maxDeliveryAttempts, Integer.hashCode(this.maxStoredReports) * 31, 31), 31, this.reportTtlMs), 31), 31), 31);
+        return Integer.hashCode(this.maxFramesPerAnr) + HashUtil.combineInt(this.maxCauseChainDepth, HashUtil.combineInt(this.maxFramesPerStack, HashUtil.combineInt(this.maxThreadsPerAnr, HashUtil.combineInt(this.maxAnrsPerScan, HashUtil.hashLong(HashUtil.combineInt(this.maxDeliveryAttempts, Integer.hashCode(this.maxStoredReports) * 31, 31), 31, this.reportTtlMs), 31), 31), 31), 31);
     }
 
     @Override
@@ -86,8 +124,10 @@
         sb.append(", maxFramesPerStack=");
         sb.append(this.maxFramesPerStack);
         sb.append(", maxCauseChainDepth=");
+        sb.append(this.maxCauseChainDepth);
+        sb.append(", maxFramesPerAnr=");
         // As in the config types, the last field and the closing parenthesis go through the shared
         // formatter helper.
-        return VersionFormatter.appendAndBuild(sb, this.maxCauseChainDepth, ')');
+        return VersionFormatter.appendAndBuild(sb, this.maxFramesPerAnr, ')');
     }
 }
